A command sent with ack waits for the device's answer with no time limit. If the link stays open but the device never replies (a lost line, a firmware hang, or a half-open socket, since the read timeout is set to zero after hello), the callback is never called and the command stays in the waiting map for as long as the link lives. Callers cannot tell a slow device from a stuck one. Unanswered commands should fail with the usual code -1 after a sensible default time. Callers should also be able to change that limit or turn it off.

Today, when `send` runs with `ack` true, it puts the command into `mWaiting` under its serial and writes the line. After that, apart from a failed write, only two things can take the command out again. One is the reader, when a line carries the same serial. The other is the end of `read`, which walks `mWaiting` and answers every command whose request config is the dropped device with code -1. The sender's `IOException` path also removes and answers, but only when the write itself fails. Nothing else ever runs.

So a device that accepts the bytes and never answers leaves the caller hanging. Take a fresh manager and a connected device that ignores commands. The first `sendLocalCommand` gets serial "1", lands in `mWaiting`, and its `CommandCallback` is never called. Every later ignored command adds another entry. Because `socket.setSoTimeout(0)` follows the hello, a dead peer that never sends a FIN or RST does not end the read loop either. The cleanup that would answer with -1 never comes.

What I want is a deadline per waiting command. When it passes, the command is answered exactly like a dropped link, with `{"serial":"1","code":-1}`, and it leaves `mWaiting`. I keep code -1 rather than inventing a new code. Callers already treat -1 as "no answer from the device", and a new code could fall through their checks. The result string is built by `result` on the app side and never goes to the device, so the wire protocol does not change.

The code already suggests a single sender thread, so one idea is to check deadlines there. But that thread only wakes up when someone sends, so a quiet app would never expire anything. The reader threads are no good either: they block in `readLine` and only wake on input. I therefore add a dedicated single-thread `ScheduledExecutorService`, built with the existing `daemon` helper like `mSender`, so it does not keep the JVM alive. Each ack command gets a `ScheduledFuture` that fires after the configured milliseconds. I keep the futures in a second `ConcurrentHashMap` keyed by serial, next to `mWaiting`, so that an answer can cancel its timer instead of letting it fire later.

The hard part is making sure each command is answered once, now that three parties can answer it: the reader on a matching line, the read cleanup, and the timer. The existing code handles the first two by letting only the thread whose `mWaiting.remove` succeeds answer. I keep that rule and put it in one private helper, `take`. It removes and cancels the future for a serial, then returns whatever `mWaiting.remove` gives. The matching line in `read`, the cleanup loop, the `IOException` branch in `send` and the new `expire` all go through `take`. Only the caller that gets a non-null command answers. Cancelling the future from inside `expire` itself is harmless: `cancel(false)` on a running task does not interrupt it.

One ordering case needs care. The future is created and only then put into the timeouts map. With a very small timeout, the timer can fire in between. `expire` then removes nothing from the timeouts map but does take and answer the command. After that, `send` would put a future that nobody will ever remove. So right after that put, I check whether `mWaiting` still holds the serial. If it does not, something has already answered, and I call `take` again to drop the stale entry. If another thread takes the command after my check, the future is already in the map, so that `take` removes it. In practice the reader cannot cause this race, because the answer can only come after the write, which happens later. The check covers it all the same.

The same rule handles a late answer. Suppose serial "7" times out and the callback gets `{"serial":"7","code":-1}`. Then the device sends `{"serial":"7","code":0}`. The reader's `take("7")` returns null, so the line drops to the report check. It has no "report" method, so it is ignored. That matches how an answer with an unknown serial is treated today.

A write failure after the timer is armed also stays single. The `IOException` branch now calls `take(serial)`, which cancels the timer and removes the command, and answers only if it got the command. When the link drops, the cleanup in `read` does the same for each command of that device. So nothing left behind fires later.

The default limit is 10000 ms, twice `CONNECT_TIMEOUT`, since a device may need longer to act on a command than to send its hello. Callers get a public setter on the class, as `release` is, rather than on `ITSmartLocalManager`, so the interface and its other implementations stay as they are. A value of 0 or less turns the timer off, which gives exactly today's behaviour for anyone who relies on waiting indefinitely. The field is volatile because the setter can run on any thread while `send` reads it on the sender thread. `send` reads it into a local once, so a command uses one value throughout. Commands still queued on the sender thread pick up a new value. Commands already waiting keep their own timers.

Commands without ack do not change. They never enter `mWaiting`, are answered with 0 or -1 after the write, and get no timer. The case where the device is null or unregistered also does not change: `send` returns before the ack block, so no timer is created.

The answer callback can now also run on the timer thread, so I fix the comment in `answer` that says it runs on the sender or a reader thread. The class header says commands wait "until the link drops" and that "both maps" are shared between the sender and reader threads. With a third map and a timer thread, that text becomes false, so I rewrite it too. A slow callback on the timer thread delays later timeouts, just as a slow callback on the sender thread already delays later writes. That is acceptable for a single-threaded design, and callers should probably not block in callbacks anyway.

`release` does not need its own step. It closes every socket. Each read loop then runs its cleanup, which takes all of that device's waiting commands and so cancels their timers. The timer thread stays usable afterwards, just as the comment in `release` says of the sender thread.

A test should pin several things down. First, with a fake server that completes the hello and then stays silent, an ack command is answered with code -1 once the configured timeout (a small value set through the setter) has passed, and only once. Second, an answer that arrives before the deadline is delivered with its own content, and the timer never fires a second callback. Third, an answer after the deadline is dropped. Fourth, a timeout of 0 leaves the command unanswered until the server closes, and then it gets -1 from the cleanup. Fifth, closing the link while a command waits yields exactly one -1 and no later timeout callback.

@@ -3,8 +3,9 @@
  * connects, reads the hello line, registers the socket in mSockets and then stays in read until
  * the stream ends. All writes go through one sender thread, which stamps each command with a fresh
  * serial. Commands that expect an answer wait in mWaiting until the reader sees a line with the
- * same serial, or until the link drops and they are answered with code -1. Both maps are shared
- * between the sender thread and the reader threads.
+ * same serial, until the link drops, or until the answer timeout passes; in the last two cases
+ * they are answered with code -1. A single timer thread watches the timeouts. All three maps are
+ * shared between the sender thread, the timer thread and the reader threads.
  */
 package com.velrivik.tsmart.tcp;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +54,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
+     * In milliseconds, the default time a command sent with ack waits for the device's answer
+     * before it is answered with code -1.
+     */
+    private static final int ANSWER_TIMEOUT = 10000;
+    /**
      * Converts TBAttribute lists to and from JSON for dataPoint and report messages, with
      * GsonTypeAdapter.FACTORY registered.
      */
@@ -68,6 +77,18 @@
     private final AtomicInteger mSerial = new AtomicInteger();
     /** Writes leave the caller's thread (no network on the main thread). */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor(r -> daemon(r, "tsmart-tcp-send"));
+    /** The pending timeout of each command in mWaiting, by serial. */
+    private final Map<String, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Fires answer timeouts. It is a thread of its own because the sender only runs when
+     * something is sent and the readers block in readLine.
+     */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "tsmart-tcp-timeout"));
+    /**
+     * In milliseconds; 0 or less means a command waits for its answer as long as the link lasts.
+     * Volatile because the setter may run on any thread while send reads it on the sender thread.
+     */
+    private volatile int mAnswerTimeout = ANSWER_TIMEOUT;
     /**
      * Read without locking by the reader threads when a link ends, and volatile so a value set on
      * another thread is seen.
@@ -124,7 +145,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 JSONObject message = new JSONObject(line);
-                ICommand command = mWaiting.remove(message.optString("serial"));
+                ICommand command = take(message.optString("serial"));
                 if (command != null) {
                     answer(command, line);
                 } else if ("report".equals(message.optString("method"))) {
@@ -137,9 +158,10 @@
         close(mSockets.remove(device));
         device.setConnect(false);
         for (ICommand command : mWaiting.values()) {
-            // Both this loop and the sender's IOException path remove before answering, so only
-            // the one whose remove succeeds answers and each command is answered once.
-            if (command.getRequestConfig() == device && mWaiting.remove(command.getSerial()) != null) {
+            // This loop, the sender's IOException path and the timer all take the command before
+            // answering, so only the one whose take succeeds answers and each command is answered
+            // once.
+            if (command.getRequestConfig() == device && take(command.getSerial()) != null) {
                 answer(command, result(command.getSerial(), -1));
             }
         }
@@ -154,6 +176,15 @@
     @Override
     public void setConnectCallback(DeviceLocalConnectCallback callback) {
         mConnectCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command sent with ack waits for the device's answer before
+     * it is answered with code -1. A value of 0 or less turns the limit off. The value is read when
+     * the sender thread writes a command, so commands already waiting keep the limit they got.
+     */
+    public void setAnswerTimeout(int millis) {
+        mAnswerTimeout = millis;
     }
 
     @Override
@@ -224,13 +255,22 @@
             // Registered before the write, because the reader thread may receive the answer before
             // write returns.
             mWaiting.put(serial, command);
+            int timeout = mAnswerTimeout;
+            if (timeout > 0) {
+                mTimeouts.put(serial, mTimer.schedule(() -> expire(serial), timeout, TimeUnit.MILLISECONDS));
+                // A very short timeout can fire before the put above; the entry it could not
+                // remove is dropped here so it does not stay behind.
+                if (!mWaiting.containsKey(serial)) {
+                    take(serial);
+                }
+            }
         }
         try {
             socket.getOutputStream().write(command.getMessage());
         } catch (IOException e) {
-            // With ack, a failed remove means the reader has already answered after the link
-            // dropped, so no second answer goes out.
-            if (!ack || mWaiting.remove(serial) != null) {
+            // With ack, a failed take means the reader or the timer has already answered, so no
+            // second answer goes out. A successful take also cancels the timeout.
+            if (!ack || take(serial) != null) {
                 answer(command, result(serial, -1));
             }
             return;
@@ -244,8 +284,31 @@
 
     private static void answer(ICommand command, String result) {
         // ICommandReceive has one method, so the lambda serves as its getResult. The callback runs
-        // on the sender thread or on a reader thread.
+        // on the sender thread, on a reader thread or, for a timeout, on the timer thread.
         command.getPayloadCallback().onProgressMessage(() -> result);
+    }
+
+    /**
+     * Removes the waiting command for this serial and cancels its timeout. Only the caller that
+     * gets a non-null command may answer it.
+     */
+    private ICommand take(String serial) {
+        ScheduledFuture<?> timeout = mTimeouts.remove(serial);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return mWaiting.remove(serial);
+    }
+
+    /**
+     * Runs on the timer thread when a command's answer timeout passes. A command the device has
+     * answered in the meantime is already gone, so nothing is sent twice.
+     */
+    private void expire(String serial) {
+        ICommand command = take(serial);
+        if (command != null) {
+            answer(command, result(serial, -1));
+        }
     }
 
     private static String result(String serial, int code) {
